The dispatching logic in the callback adapter is harder to read than it needs to be. Each selector-driven callback uses a two-case switch whose arms first copy a captured value into a throwaway local and then cast it. The meaning of the selectors 1, 4, 7 and 9 lives only in comments. The three-argument constructor also repeats the field assignments of the general one in a shuffled order. I want the dispatch to read directly and the selectors to have names. Every callback must still reach exactly the same target with the same arguments, so nothing changes for callers.

The class is one object type that serves as eight different callback interfaces. It holds an int selector in switching_field and three captured values in unused, unused2 and unused3. Four of the callbacks look at the selector: then, onComplete, attachCompleter and get. Each of these is written as a switch with one numbered case and a default. In every arm the code first reads one of the captured fields into a local named obj or obj2 and only afterwards builds the call, casting the other fields inline. The locals do nothing. They are read once, on the next line, and in the FirestoreChannel case they are passed straight through as Object. They make each arm look as though its argument order differs from the order in which the fields are read, and a reader has to check that it does not.

The selectors are bare literals. The comments explain the values: 1 means the realtime client, 4 means the TaskCompletionSource path, 7 is what the three-argument constructor sets, and 9 is the RemoteEvent path. The same number 7 also appears in that constructor. Nothing ties that literal to the case label in attachCompleter except a comment saying they agree. If one of them changes, the constructor would silently route its Executor, String and Function0 into the coroutine branch, and the casts there would throw only when the completer is attached.

The three-argument constructor also repeats the body of the general constructor. It sets all four fields itself, and it writes unused3 before unused2, which the javadoc then has to explain. The general constructor already takes (first value, selector, second value, third value). Delegating with this(executor, 7, function0, str) stores exactly the same values in exactly the same slots and keeps the slot layout defined in one place.

My plan has three parts. First, I give the four selector values private named constants next to switching_field. Second, I turn each two-way switch into an if on the named constant with a fall-through return or call for the default, and I cast the fields directly in the call. Third, I make the three-argument constructor delegate to the general one using the constant. The comments that name the selectors by number move to the constant names so that they stay true.

I considered reading the slots through small generic helpers that return an inferred type, which would remove the explicit casts altogether. I am not doing that. Several of the targets, such as FirestoreChannel.b and FirestoreChannel.a, take an Object in the third position and are probably not the only overloads of those short names. Inference through an unchecked generic return could pick a different overload or fail to compile in ways I cannot rule out from this file. The explicit casts also document which type each slot must hold for each target. The class comment already relies on that for the ClassCastException behaviour.

I also thought about renaming unused, unused2 and unused3, since they are plainly used. They are public final fields, though, and other code in the program may read them. A rename is not compatible, so the names stay.

The if-versus-switch choice matters only for readability. A two-arm switch on an int, where one arm is default, is exactly an equality test and an else. The semantics are the same for every selector value, including negative values and unexpected ones like 0, 2 or 8. All of those still fall to the default target, just as the default label sends them today. I keep the default path as the code after the if block rather than wrapping it in else, which matches how the early-return arms already read.

The order of evaluation deserves a check, because the casts are what can throw. Today, in then for selector 1, the code reads unused3 into obj without casting. It then evaluates the argument list left to right: it casts unused to ConfigRealtimeHttpClient, unused2 to Task and obj to Task. In the new form the argument list is the same and is evaluated left to right, so the casts happen in the same order. A wrong type in the first slot still fails before a wrong type in the third. Reading a final field has no side effects, so moving the read of unused3 into the argument list changes nothing observable. The same holds in onComplete, attachCompleter and get.

In onComplete, the third value goes to both FirestoreChannel methods uncast, as Object. Passing this.unused3 directly keeps its static type Object, so overload resolution sees the same argument types as with the local. In attachCompleter the Executor branch passes unused, then unused3 as String, then unused2 as Function0. The new call keeps that exact argument order. Only the local disappears.

Here is a concrete case for then. Say an adapter is built with the general constructor as (client, 1, taskA, taskB) and then(t) is called. Today switching_field is 1, the case 1 arm runs, and the result is ConfigRealtimeHttpClient.b(client, taskA, taskB, t). With the new lines, switching_field equals SELECTOR_REALTIME_CLIENT, the if is taken and the same call is returned. If the selector is 0 and the first value is a FirebaseRemoteConfig config instead, both versions reach FirebaseRemoteConfig.i(config, taskA, taskB, t).

Here is one for the constructor. Today new CallbackAdapter(executor, "work", fn) sets switching_field to 7, unused to executor, unused2 to fn and unused3 to "work". After delegation the general constructor receives (executor, 7, fn, "work") and assigns switching_field = 7, unused = executor, unused2 = fn and unused3 = "work". Those are the same four values. attachCompleter then calls ListenableFutureKt.d(executor, "work", fn, completer) in both versions. Although the fields are final, delegating through this(...) is legal and still assigns each field exactly once.

The constants are private, so they add nothing to the class's surface. The public constructors, the public fields and every interface method keep their signatures. onSuccess, execute and the billing forwarder are single-target methods that ignore the selector, so I leave them as they are. The class comment about selectors stays accurate. I update the comments in then, onComplete, attachCompleter and get, and the three-argument constructor's javadoc, because they name the selectors by number or describe the old field-by-field assignment.

A test should pin down routing, not structure. For each selector-driven callback it should build an adapter with the named selector and with some other value, such as 0, and check which target receives which arguments in which order. It should also construct through the three-argument constructor and assert that switching_field is 7, that unused2 holds the Function0 and unused3 the String, and that attachCompleter takes the Executor branch. A case that puts a value of the wrong type in the first slot should show that the ClassCastException still surfaces only when the callback fires, not at construction.

@@ -52,6 +52,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CallbackAdapter implements ProductDetailsResponseListener, Continuation, SynchronizationGuard.CriticalSection, OnCompleteListener, CancellationSignal.OnCancelListener, CallbackToFutureAdapter.Resolver, Supplier, OnSuccessListener {
+    // Selector values that pick the non-default target of the two-way callbacks.
+    private static final int SELECTOR_REALTIME_CLIENT = 1;
+    private static final int SELECTOR_CHANNEL_COMPLETION_SOURCE = 4;
+    private static final int SELECTOR_EXECUTOR_FUTURE = 7;
+    private static final int SELECTOR_REMOTE_EVENT = 9;
+
     // Selects which target method the callbacks forward to.
     public final int switching_field;
     public final Object unused;
@@ -65,32 +71,24 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Selector 1 goes to ConfigRealtimeHttpClient. Every other value goes to
+        // SELECTOR_REALTIME_CLIENT goes to ConfigRealtimeHttpClient. Every other value goes to
         // FirebaseRemoteConfig, which receives both captured Tasks followed by the completed one.
-        switch (this.switching_field) {
-            case 1:
-                Object obj = this.unused3;
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.unused, (Task) this.unused2, (Task) obj, task);
-            default:
-                Object obj2 = this.unused3;
-                return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.unused, (Task) this.unused2, (Task) obj2, task);
+        if (this.switching_field == SELECTOR_REALTIME_CLIENT) {
+            return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.unused, (Task) this.unused2, (Task) this.unused3, task);
         }
+        return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.unused, (Task) this.unused2, (Task) this.unused3, task);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Selector 4 sends a TaskCompletionSource to FirestoreChannel.b. Any other selector treats
-        // the second captured value as a StreamingListener for FirestoreChannel.a.
-        switch (this.switching_field) {
-            case 4:
-                Object obj = this.unused3;
-                FirestoreChannel.b((FirestoreChannel) this.unused, (TaskCompletionSource) this.unused2, obj, task);
-                return;
-            default:
-                Object obj2 = this.unused3;
-                FirestoreChannel.a((FirestoreChannel) this.unused, (FirestoreChannel.StreamingListener) this.unused2, obj2, task);
-                return;
+        // SELECTOR_CHANNEL_COMPLETION_SOURCE sends a TaskCompletionSource to FirestoreChannel.b.
+        // Any other selector treats the second captured value as a StreamingListener for
+        // FirestoreChannel.a.
+        if (this.switching_field == SELECTOR_CHANNEL_COMPLETION_SOURCE) {
+            FirestoreChannel.b((FirestoreChannel) this.unused, (TaskCompletionSource) this.unused2, this.unused3, task);
+            return;
         }
+        FirestoreChannel.a((FirestoreChannel) this.unused, (FirestoreChannel.StreamingListener) this.unused2, this.unused3, task);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -111,17 +109,13 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Selector 7 is what the three-argument constructor sets, and it takes the Executor path.
-        // Any other selector expects a CoroutineContext, a CoroutineStart and a Function2 in the
-        // three slots.
-        switch (this.switching_field) {
-            case 7:
-                Object obj = this.unused2;
-                return ListenableFutureKt.d((Executor) this.unused, (String) this.unused3, (Function0) obj, completer);
-            default:
-                Object obj2 = this.unused2;
-                return ListenableFutureKt.b((CoroutineContext) this.unused, (CoroutineStart) obj2, (Function2) this.unused3, completer);
+        // SELECTOR_EXECUTOR_FUTURE is what the three-argument constructor sets, and it takes the
+        // Executor path. Any other selector expects a CoroutineContext, a CoroutineStart and a
+        // Function2 in the three slots.
+        if (this.switching_field == SELECTOR_EXECUTOR_FUTURE) {
+            return ListenableFutureKt.d((Executor) this.unused, (String) this.unused3, (Function0) this.unused2, completer);
         }
+        return ListenableFutureKt.b((CoroutineContext) this.unused, (CoroutineStart) this.unused2, (Function2) this.unused3, completer);
     }
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
@@ -141,16 +135,12 @@
 
     @Override // com.google.firebase.firestore.util.Supplier
     public final Object get() {
-        // Selector 9 forwards a RemoteEvent and a SnapshotVersion. Any other selector expects an
-        // ImmutableSortedMap and a TargetData instead.
-        switch (this.switching_field) {
-            case 9:
-                Object obj = this.unused2;
-                return LocalStore.g((LocalStore) this.unused, (RemoteEvent) obj, (SnapshotVersion) this.unused3);
-            default:
-                Object obj2 = this.unused2;
-                return LocalStore.j((LocalStore) this.unused, (ImmutableSortedMap) obj2, (TargetData) this.unused3);
+        // SELECTOR_REMOTE_EVENT forwards a RemoteEvent and a SnapshotVersion. Any other selector
+        // expects an ImmutableSortedMap and a TargetData instead.
+        if (this.switching_field == SELECTOR_REMOTE_EVENT) {
+            return LocalStore.g((LocalStore) this.unused, (RemoteEvent) this.unused2, (SnapshotVersion) this.unused3);
         }
+        return LocalStore.j((LocalStore) this.unused, (ImmutableSortedMap) this.unused2, (TargetData) this.unused3);
     }
 
     /**
@@ -165,14 +155,11 @@
     }
 
     /**
-     * Fixes the selector at 7 so attachCompleter takes the Executor branch. The String goes into
-     * the third slot and the Function0 into the second, which is the order that branch reads them
-     * back.
+     * Fixes the selector at SELECTOR_EXECUTOR_FUTURE so attachCompleter takes the Executor branch,
+     * delegating to the general constructor with the Function0 as the second captured value and
+     * the String as the third, which is the order that branch reads them back.
      */
     public CallbackAdapter(Executor executor, String str, Function0 function0) {
-        this.switching_field = 7;
-        this.unused = executor;
-        this.unused3 = str;
-        this.unused2 = function0;
+        this(executor, SELECTOR_EXECUTOR_FUTURE, function0, str);
     }
 }
